Recommendation rows can show the wrong content. A reused row keeps the previous item's logo or title when the new item has none. After the adapter's bitmaps have been freed, rows that are still on screen or redrawn can be handed recycled bitmaps, which Android refuses to draw.

Every row should always reflect its own item. An item with no usable logo should get a caller-supplied fallback icon, or no image if there is none. Freeing the bitmaps should leave the list in a state that is safe to draw. The fallback icon stays owned by the caller.

Today getView inflates a row once and reuses it through the holder. Binding is conditional: it calls setImageBitmap only when item.getBitmap() is non-null, and setText only when getTitle() is non-null. Otherwise it leaves the views alone. In a recycling list that means a row keeps whatever the last item bound into it.

Take row view V, first bound to an item with bitmap bA and title "Weather". It is then reused for an item whose bitmap and title are both null. Under the present lines V still shows bA and "Weather". Under the new lines V shows the fallback icon if one is set, or no image through setImageDrawable(null). The title becomes empty because setText receives the null String.

The second problem comes from recycleBitmaps. It walks the list as CachedRecommendItem and calls recycle() on each non-null bitmap, but the list stays in the adapter. Views that are already bound keep those bitmaps in their ImageViews. A later getView for the same items reads getBitmap() again and gets back the recycled instance, probably the same one, since the cached items are very likely RecommendItem subclasses sharing that getter. It then passes that instance straight to setImageBitmap, and drawing a recycled bitmap throws. MoreSettingView builds the adapter from a list of cached items and calls recycleBitmaps on it, so the freed state is a real state the adapter lives in.

I want a single resolution step per row. The item's own bitmap is used when it is non-null and not recycled. Otherwise a caller-supplied fallback is used under the same test. Otherwise there is no image. Both views are always written. I put this in a small private resolveIcon helper with an isUsable check, so the rule lives in one place and getView stays short.

The fallback comes in through a public setter taking a Bitmap. The other choice the code suggests is a drawable resource id next to LayoutIds and ViewIds. But I can only reference ids that already exist, and a Bitmap setter fits how this adapter already deals in bitmaps. The setter calls notifyDataSetChanged, so visible rows pick the icon up at once, matching what setItems does after swapping the list.

Ownership has to be explicit. The adapter recycles item bitmaps, so a caller could reasonably fear that a shared fallback gets freed as well. I make recycleBitmaps skip any bitmap that is the same instance as fallbackIcon, and I say in the Javadoc that the caller keeps ownership. I also skip bitmaps that are already recycled. That is harmless either way, but it makes a second call clearly a no-op on the bitmaps.

After the loop, recycleBitmaps calls notifyDataSetChanged. Rows on screen then rebind through resolveIcon, which now rejects the recycled bitmaps, so the ImageViews let go of them before the next draw. Callers will notice this: recycleBitmaps now triggers a data-set change. I think that is the correct contract, since the old Javadoc already said the bitmaps "must not be shown again" but nothing enforced it. The early return for a null or empty list stays as it is, so nothing is notified in that case.

The change to the title is also visible to callers. A null title used to leave the previous text in place and now clears it. I pass the String to setText unconditionally, which resolves to the CharSequence overload, and TextView shows null as empty. I add a short comment so nobody later reintroduces the null check thinking it is a guard.

Things I deliberately leave alone: getCount, getItem, getItemAt, getItemId and setItems keep their behaviour. The unchecked cast in recycleBitmaps still expects CachedRecommendItem elements. The fallback is never recycled by the adapter. If the caller recycles the fallback itself, isUsable catches that and the row shows no image rather than crashing. The class header comment and the recycleBitmaps Javadoc describe the row reuse and the freeing, so both get rewritten to match.

A test should pin these things down. A reused view bound to an item with a null bitmap ends up with no drawable when no fallback is set, and with the fallback when one is. A null title yields empty text on a view that previously had text. After recycleBitmaps, every visible row's ImageView holds either the fallback or nothing, never a recycled bitmap. An item whose bitmap is the fallback instance leaves the fallback unrecycled. Calling recycleBitmaps twice does not throw.

For a second concrete case, take a list of two cached items with bitmaps b1 and b2 and a fallback F. Under the present lines, recycleBitmaps frees b1 and b2. Redrawing the rows then tries to draw recycled bitmaps, and the next getView passes b1 back into setImageBitmap. Under the new lines, b1 and b2 are freed and a data-set change follows. Both rows rebind: isUsable(b1) and isUsable(b2) are false, so both rows show F, and F itself is untouched.

@@ -1,9 +1,12 @@
 /*
  * List adapter that shows each recommendation item as a row with a logo and a title. Rows are
  * inflated once and then reused through a RecommendViewHolder2 kept as the row's tag, so
- * findViewById runs only for new rows. setItems swaps the list and refreshes the list view.
- * recycleBitmaps frees the bitmaps of the current list and expects its elements to be
- * CachedRecommendItem.
+ * findViewById runs only for new rows. Every bind sets both the logo and the title, so a reused
+ * row never keeps what an earlier item left in it: an item without a usable bitmap (missing or
+ * already recycled) shows the fallback icon if one is set and usable, and otherwise no image; a
+ * missing title shows as empty text. setItems swaps the list and refreshes the list view.
+ * recycleBitmaps frees the bitmaps of the current list, expects its elements to be
+ * CachedRecommendItem, and then rebinds the rows so none of them keeps drawing a freed bitmap.
  */
 package unnamed;
 
@@ -24,6 +27,9 @@
 public final class RecommendItemAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList items;
+    // Shown for items whose own bitmap is missing or recycled. Owned by the caller; never
+    // recycled here.
+    private Bitmap fallbackIcon;
 
     public RecommendItemAdapter(Context context, ArrayList items) {
         inflater = LayoutInflater.from(context);
@@ -68,14 +74,17 @@
             holder = (RecommendViewHolder2) itemView.getTag();
         }
         RecommendItem item = (RecommendItem) items.get(position);
-        Bitmap icon = item.getBitmap();
+        Bitmap icon = resolveIcon(item);
         String title = item.getTitle();
+        // Both views are always set: a reused row must not keep the logo or title of the item it
+        // showed before, and must never be handed a recycled bitmap.
         if (icon != null) {
             holder.icon.setImageBitmap(icon);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
-        if (title != null) {
-            holder.title.setText(title);
-        }
+        // A null title clears the text.
+        holder.title.setText(title);
         return itemView;
     }
 
@@ -86,14 +95,40 @@
         return null;
     }
 
+    /**
+     * Sets the icon shown for items that have no usable bitmap of their own, or null to show no
+     * image for them. The adapter never recycles this bitmap; the caller keeps ownership.
+     */
+    public final void setFallbackIcon(Bitmap icon) {
+        fallbackIcon = icon;
+        notifyDataSetChanged();
+    }
+
+    private Bitmap resolveIcon(RecommendItem item) {
+        Bitmap icon = item.getBitmap();
+        if (isUsable(icon)) {
+            return icon;
+        }
+        if (isUsable(fallbackIcon)) {
+            return fallbackIcon;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public final void setItems(ArrayList newItems) {
         items = newItems;
         notifyDataSetChanged();
     }
 
     /**
-     * After this call the items' bitmaps are recycled and must not be shown again; nothing is done
-     * for a null or empty list.
+     * After this call the items' bitmaps are recycled and are not shown again: the rows are rebound
+     * at once, and those items then show the fallback icon or no image. A bitmap that is also the
+     * fallback icon is not recycled, since the caller owns it. Nothing is done for a null or empty
+     * list.
      */
     public final void recycleBitmaps() {
         if (items == null || items.isEmpty()) {
@@ -101,9 +136,12 @@
         }
         for (CachedRecommendItem item : (ArrayList<CachedRecommendItem>) items) {
             Bitmap bitmap = item.getBitmap();
-            if (bitmap != null) {
+            if (bitmap != null && bitmap != fallbackIcon && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
         }
+        // Rows still on screen hold the freed bitmaps in their ImageViews; rebinding swaps them out
+        // before the list draws again.
+        notifyDataSetChanged();
     }
 }
